Reviews with incomplete data are shown badly in the product review list. An empty follow-up interval still prints "天后追加评价" with no number, missing attributes print "属性null", and an empty photo address gets its own tappable thumbnail. Treat missing, empty and whitespace-only values alike: hide the follow-up interval, follow-up text, store reply and attributes line, and use the existing placeholder for the review text. Leave out photos without an address, both in the strip and in what the photo screen receives, with the tapped position still matching. Complete reviews must look and behave as they do today.

The trouble here is how a row copes with a review that arrives only partly filled in. The binding code does consider missing data, but it asks a different question in nearly every field. The three optional texts compare with null only, the review text checks for null and for an empty string, the attributes are not checked at all, and the photo list is checked as a whole but never entry by entry.

The follow-up interval shows the gap most clearly. With `spaceTime` equal to "3" the row reads "3天后追加评价", which is right. With `spaceTime` equal to "" the null test fails, the view is made visible and the text becomes "天后追加评价", a sentence missing its number. The present comment even records that an empty string still shows the view. That describes what happens, but I see no reason for a reader to want it.

`addContent` and `storeReply` have the same null-only test, with a milder result: an empty string makes the view visible with nothing in it. The attributes line is worse, because it concatenates without any check. With `skuMergerName` null, Java string concatenation gives "属性null", which puts a programming word in front of a shopper. With an empty name it shows the bare label "属性".

Photos fail one level down. If `imgs` holds "a.jpg", "" and "b.jpg", the list is neither null nor empty, so the loop inflates three thumbnails and asks the image manager to load an empty address for the middle one. That tile also gets a click listener, so tapping it opens the photo screen at position 1, where there is no address to load. A list made up only of empty strings still shows the strip.

I want one rule for all of this: a value that is null, empty or only whitespace counts as missing. A small `isBlank` helper states it once, and every field above uses it. Whitespace belongs in the rule because a review text of a few spaces currently passes both emptiness checks and leaves the content line looking blank, when "暂无相关评价。" exists for exactly that situation.

For the optional lines I add `bindOptionalText`, which takes the raw value and the finished text separately. The separation matters because the decision has to rest on the raw value: once "天后追加评价" or "属性" is joined on, the result is never blank. It also lets a suffix, a prefix and plain text go through the same method, so the interval, the follow-up, the store reply and the attributes share one path.

The alternative is to widen each condition where it stands. That would work, but it repeats the same if and else four times, and that repetition is probably how the checks drifted apart in the first place. Substituting an explanatory text for each missing value is another option, and the review text already does it. I don't want it for the optional lines: most reviews probably have no follow-up or reply, and announcing that on every row would be noise. Hiding is already what happens for null, so I extend that behaviour.

Rows are recycled, so the helper must set visibility on every bind, in both directions. It calls `setVisible` with the computed flag first and only then sets the text when there is something to show. This matters most for `tv_attrs`, whose visibility the binding code has left alone until now. If I only hid it for a missing name, a recycled row would keep it hidden for the next review that does have attributes. A hidden view may still hold an old string, which is harmless because the next visible bind overwrites it.

For photos I build the usable addresses into a new list before deciding whether to show the strip. Skipping blank entries inside the existing loop looks simpler, but it leaves two problems. The strip would stay visible for a list containing only blanks, and the photo screen would still be handed the blank entries. Filtering first answers both, since the emptiness test, the loop and the intent all read the same `photos` list.

The position has to follow that list. In the three-entry example, "b.jpg" is the third tile today and tapping it sends `list_pos` 2 with three addresses. Afterwards it is the second tile, and tapping it sends `list_pos` 1 with the two usable addresses. Sending the filtered position alongside the unfiltered list would open the wrong picture, so the two must change together. The extra names `list_img` and `list_pos` stay as they are.

I keep the collected list typed as `ArrayList<String>` because `putExtra` needs a serializable value, and `List` alone does not promise that. The photo screen probably reads the extra as a list of strings, which an `ArrayList` of the same addresses satisfies. I copy rather than remove entries from `item.imgs`, since the review object belongs to the adapter's data and binding a row should not alter it. The copy costs one pass over a short list per bind, far less than inflating the thumbnails.

Some limits are deliberate. `trim` does not strip the full-width space common in Chinese input, so a value made only of those still counts as present. I accept that rather than write a custom character scan for a rare case. An address that is present but broken is also untouched: how a failed load looks is up to the image manager, and I have no basis for judging an address from its text. Values that do count as present are shown exactly as received, with any surrounding spaces.

Nothing changes for whoever creates the adapter. The review list activity builds it with the no-argument constructor, and the new methods are private. A review with every field filled gives the same texts, the same thumbnails in the same order, and the same addresses and position on tap. The comments that describe null-only hiding and the whole list being passed on do need rewording, because they would otherwise contradict the code.

A test should bind a review with `spaceTime` "" and check that the interval view is not visible, then bind "3" to the same holder and expect "3天后追加评价" to appear, which covers recycling too. The same pair is worth having for `skuMergerName`, with null and then a real name. For photos, the mixed list should give two tiles and, on tapping the second, position 1 with two addresses. A list of blanks should hide both `photoLayout` and `photoScrollView`, and a review text of spaces should show the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Renders a product's reviews one row per review and shows a custom empty view when there are
  * none. convert delegates to bindEvaluation, which fills the avatar, nickname, time and
- * attributes, and shows or hides the optional fields (follow-up days, follow-up text, store reply)
- * depending on whether each value is null. Review photos are inflated into a horizontal strip, and
- * tapping one opens the photo activity with the whole URL list and the tapped index.
+ * attributes, and shows or hides the optional fields (follow-up days, follow-up text, store reply,
+ * attributes) depending on whether each value is blank. Review photos that have a URL are inflated
+ * into a horizontal strip, and tapping one opens the photo activity with the list of those URLs
+ * and the tapped index.
  */
 package com.renrenia.czg.ui.adapter;
 
@@ -24,6 +25,9 @@
 import com.renrenia.kisoframe.refresh.adapter.BaseStateQuickAdapter;
 import com.renrenia.kisoframe.widget.KisoEmptyView;
 import com.renrenia.kisoframe.widget.KisoImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -55,6 +59,43 @@
         bindEvaluation(helper, item);
     }
 
+    /**
+     * Null, empty and whitespace-only values all count as missing review data.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Shows text when value is present and hides the view when it is blank. The raw value is
+     * checked apart from the text, because a text with a label joined on is never blank.
+     */
+    private void bindOptionalText(BaseViewHolder helper, int viewId, String value, String text) {
+        boolean present = !isBlank(value);
+        // Rows are recycled, so the visibility is set on each bind, or the view would keep the
+        // state of an earlier review.
+        helper.setVisible(viewId, present);
+        if (present) {
+            helper.setText(viewId, text);
+        }
+    }
+
+    /**
+     * Copies the photo URLs that can be loaded, in order, and leaves the review itself untouched.
+     */
+    private static ArrayList<String> collectPhotos(List<String> imgs) {
+        ArrayList<String> photos = new ArrayList<>();
+        if (imgs == null) {
+            return photos;
+        }
+        for (String url : imgs) {
+            if (!isBlank(url)) {
+                photos.add(url);
+            }
+        }
+        return photos;
+    }
+
 
     /**
      * 绑定评价
@@ -72,42 +113,25 @@
         //时间
         helper.setText(R.id.tv_time, item.evaluationTime);
         //天数
-        if (item.spaceTime == null) {
-            // Rows are recycled, so every optional view is set visible or hidden on each bind, or
-            // it would keep the state of an earlier review; only null hides it, and an empty
-            // string still shows it.
-            helper.setVisible(R.id.tv_after_time, false);
-        } else {
-            helper.setVisible(R.id.tv_after_time, true);
-            // For example, a spaceTime of 3 shows "3天后追加评价".
-            helper.setText(R.id.tv_after_time, item.spaceTime + "天后追加评价");
-        }
+        // For example, a spaceTime of 3 shows "3天后追加评价".
+        bindOptionalText(helper, R.id.tv_after_time, item.spaceTime, item.spaceTime + "天后追加评价");
         //追加评价
-        if (item.addContent == null) {
-            helper.setVisible(R.id.tv_after_content, false);
-        } else {
-            helper.setVisible(R.id.tv_after_content, true);
-            helper.setText(R.id.tv_after_content, item.addContent);
-        }
+        bindOptionalText(helper, R.id.tv_after_content, item.addContent, item.addContent);
         //商家回复
-        if (item.storeReply == null) {
-            helper.setVisible(R.id.tv_biz_answer, false);
-        } else {
-            helper.setVisible(R.id.tv_biz_answer, true);
-            helper.setText(R.id.tv_biz_answer, item.storeReply);
-        }
+        bindOptionalText(helper, R.id.tv_biz_answer, item.storeReply, item.storeReply);
         //评价内容
-        if (item.evaluationContent == null || item.evaluationContent.isEmpty() || item.evaluationContent.equals("")) {
-            // Null or empty content falls back to a fixed placeholder line instead of blank text.
+        if (isBlank(item.evaluationContent)) {
+            // Blank content falls back to a fixed placeholder line instead of an empty-looking row.
             helper.setText(R.id.tv_content, "暂无相关评价。");
         } else {
             helper.setText(R.id.tv_content, item.evaluationContent);
         }
         //属性
-        helper.setText(R.id.tv_attrs, "属性" + item.skuMergerName);
+        bindOptionalText(helper, R.id.tv_attrs, item.skuMergerName, "属性" + item.skuMergerName);
         //图片
-        if (item.imgs == null || item.imgs.isEmpty()) {
-            // A null or empty image list hides both the container and its scroll view.
+        final ArrayList<String> photos = collectPhotos(item.imgs);
+        if (photos.isEmpty()) {
+            // A review without any usable photo URL hides both the container and its scroll view.
             photoLayout.setVisibility(View.GONE);
             photoScrollView.setVisibility(View.GONE);
         } else {
@@ -116,23 +140,23 @@
             // Thumbnails from the review this row showed before are removed first, or a recycled
             // row would pile up images.
             photoLayout.removeAllViews();
-            for (int i = 0; i < item.imgs.size(); i++) {
+            for (int i = 0; i < photos.size(); i++) {
                 // The index is copied into a final local so each click listener keeps its own
                 // position.
                 final int position = i;
                 ViewGroup root = (ViewGroup) inflater.inflate(R.layout.item_evaluate_picture, photoLayout, false);
                 KisoImageView imageView = (KisoImageView) root.findViewById(R.id.kisoImageView);
-                AppContent.getImageManager().loadImage(imageView, item.imgs.get(i));
+                AppContent.getImageManager().loadImage(imageView, photos.get(i));
                 photoLayout.addView(root);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         NBSEventTraceEngine.onClickEventEnter(v, this);
                         Intent intent = new Intent(mContext, CommodityParticularsPhotoActivity.class);
-                        // The whole image list and the tapped index are passed, so tapping the
-                        // third photo sends list_pos 2 and the photo screen can open at that
-                        // image.
-                        intent.putExtra("list_img", item.imgs);
+                        // The list of shown photos and the tapped index in it are passed, so
+                        // tapping the third photo sends list_pos 2 and the photo screen can open
+                        // at that image.
+                        intent.putExtra("list_img", photos);
                         intent.putExtra("list_pos", position);
                         mContext.startActivity(intent);
                         NBSEventTraceEngine.onClickEventExit();
